The account check does not always come to an end. Each time the service answers with code 1419, the token is refreshed and the check starts over, with no limit, so a service that keeps rejecting fresh tokens leaves the user waiting while requests repeat. A successful answer whose account status is missing or too short throws an exception instead of reporting anything. One refresh per check should be enough: a further 1419 must be reported as an ordinary error, and so must an unreadable status. Well-formed statuses and existing callers should see no difference.

The callback in this class has two ways of never giving the user an answer. The first is the token refresh. When onServiceError sees "1419", it refreshes the token, and if that succeeds it calls checkMasterPass again with a new MasterPassManagerClosure5 that carries only the manager. That new instance looks exactly like the first one, so if the service answers 1419 again it does the same thing again. Nothing in the chain remembers that a refresh has already happened.

Take the sequence 1419, refresh succeeds, 1419. Under the present lines the second 1419 leads to a second refresh, then a third check, and so on for as long as refreshes succeed and the service keeps refusing. transactionCallback hears nothing during all of that. With the new lines the first instance has tokenRefreshed false, so it refreshes and starts one more check with tokenRefreshed true. The second 1419 then fails the condition and falls through to reportError, which calls onError if a callback is set.

The second gap is in onCheckMasterPassSuccess. It reads the characters at index 1 and index 3 of the account status straight away, and the comment there says the status must be at least four characters long, but nothing enforces it. For a status of "01", charAt(1) gives '1' and charAt(3) then throws StringIndexOutOfBoundsException. A null status fails even earlier, on the first charAt. In both cases the exception escapes from the listener and the screen that waits for an outcome gets none. With the new lines, "01" goes to reportError and the method returns before any character is read. A status of "0100" has length four, passes the test and is read as before.

I keep the memory of the refresh on the listener instance and not on the manager. The manager does have a retryCount, and this class clears it on success, so it is tempting to count there. But it is shared state, and other operations probably have their own use for it; if I raised it here I would have to check each of them. A final boolean per instance belongs to exactly one chain of checks, starts false for each fresh check and needs no reset. A boolean is also enough, because one refresh is all I want to allow: if a token that was issued a moment ago is refused, another one is unlikely to fare better.

The manager starts the check with new MasterPassManagerClosure5(MasterPassManager.this), so the one-argument constructor has to stay accessible within the package and keep meaning a fresh check. It now delegates to a private two-argument constructor with false. Only the retry inside this class passes true, and since that constructor is private, no outside code can begin a check with its refresh already spent by mistake.

In the condition I leave the comparison with "1419" first and put the tokenRefreshed test after it. That way the response code is examined on every service error just as it is now, and the only thing that changes is what happens when a 1419 arrives on the second run. Any other code goes to the error path on both runs. The retry still uses the token and referenceNo held by the manager after the refresh, and operationType is still set back to CHECK_END_USER before it.

The same null test around transactionCallback.onError() is written out three times in these error paths, and the unreadable status would make a fourth. I would rather have one private reportError that every failed check goes through, because the point of this work is that each check ends in a visible outcome, and a single exit makes that easy to confirm. It keeps the present rule that an error is dropped when no callback is set. I do not want to invent a fallback for that case, since a check without a listener has nobody to tell.

For an unreadable status I considered treating it as NO_ACCOUNT, which would also avoid the exception. That would be a guess presented as a fact: the user might well have an account and be steered towards creating another. An error is honest, and it leaves userStatus untouched, because reportError only calls the callback. I keep the clearing of retryCount ahead of the length test, so it still happens for any successful check result, readable or not.

Two comments become wrong and need to follow the code. The class comment says that 1419 refreshes the token and runs the check again, with no word of a limit, and it says nothing about a short status. The comment in the success handler states the four-character requirement as an assumption, whereas it is now something the code tests. I rewrite both.

A test should pin down the number of requests as well as the callbacks. With a stand-in service that always answers 1419 and a refresh that always succeeds, I expect one refresh, one retry and a single onError. A 1419 followed by a normal status should produce no error at all, and a failed refresh should give one onError and no retry. For statuses, null, "" and "01" should each give onError and no exception, while "0100" should still give NOT_LINKED. How easily services and the static refreshToken can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current user has a MasterPass account and turns the account-status string
- * into a MasterpassUserStatus. Code 1419 refreshes the token and runs the check again with a new
- * instance of this class. Other errors go to the manager's transactionCallback when one is set. On
- * success, the characters at index 1 and index 3 of the status decide the outcome: both '1' leads
- * to a card fetch, '1' at index 1 alone gives NOT_LINKED, and anything else gives NO_ACCOUNT.
+ * into a MasterpassUserStatus. The first code 1419 refreshes the token and runs the check again with
+ * a new instance of this class; a 1419 on that second run is an error like any other. Errors, and a
+ * status that is missing or too short to read, go to the manager's transactionCallback when one is
+ * set. Otherwise the characters at index 1 and index 3 of the status decide the outcome: both '1'
+ * leads to a card fetch, '1' at index 1 alone gives NOT_LINKED, and anything else gives NO_ACCOUNT.
  */
 package com.telnedex.beymen.utils;
 
@@ -15,14 +16,24 @@
 
 class MasterPassManagerClosure5 implements CheckMasterPassListener {
     public final MasterPassManager manager;
+    // True when this instance listens to the check that follows a token refresh. Such a check may
+    // not refresh the token again.
+    private final boolean tokenRefreshed;
 
     public MasterPassManagerClosure5(final MasterPassManager manager) {
+        this(manager, false);
+    }
+
+    private MasterPassManagerClosure5(final MasterPassManager manager, final boolean tokenRefreshed) {
         this.manager = manager;
+        this.tokenRefreshed = tokenRefreshed;
     }
 
     @Override
     public final void onServiceError(final ServiceError serviceError) {
-        if (serviceError.getResponseCode().equals("1419")) {
+        // Only one refresh is made per check. If the fresh token is refused as well, the 1419 is
+        // reported like any other error, so the check cannot go round for ever.
+        if (serviceError.getResponseCode().equals("1419") && !this.tokenRefreshed) {
             MasterPassManager.refreshToken(this.manager, new FragmentCreditCardPayment.ResetTokenListener() {
                 @Override
                 public final void onResetTokenResult(final boolean b) {
@@ -34,26 +45,27 @@
                         manager.operationType = MasterPassManager.MasterpassOperationType.CHECK_END_USER;
                         // The retry uses the token and referenceNo that the refresh has just
                         // stored on the manager.
-                        manager.services.checkMasterPass(manager.token, manager.referenceNo, new MasterPassManagerClosure5(manager));
+                        manager.services.checkMasterPass(manager.token, manager.referenceNo, new MasterPassManagerClosure5(manager, true));
                         return;
                     }
-                    // When the refresh fails, the error is reported only if a transactionCallback
-                    // is set; otherwise it is dropped.
-                    if (MasterPassManagerClosure5.this.manager.transactionCallback != null) {
-                        MasterPassManagerClosure5.this.manager.transactionCallback.onError();
-                    }
+                    // When the refresh fails, there is no new token to retry with.
+                    MasterPassManagerClosure5.this.reportError();
                 }
             });
             return;
         }
-        if (this.manager.transactionCallback != null) {
-            this.manager.transactionCallback.onError();
-        }
+        this.reportError();
     }
 
     @Override
     public final void onInternalError(final pelriren.masterpass.response.InternalError internalError) {
         // Internal errors carry no retry; they go straight to transactionCallback if it is set.
+        this.reportError();
+    }
+
+    // Every failed check ends here. The error is reported only if a transactionCallback is set;
+    // otherwise it is dropped.
+    private void reportError() {
         if (this.manager.transactionCallback != null) {
             this.manager.transactionCallback.onError();
         }
@@ -64,8 +76,13 @@
         // retryCount is cleared as soon as any successful check result arrives.
         this.manager.retryCount = 0;
         final String a = checkMasterPassResult.getAccountStatus();
-        // The status must be at least four characters long, because characters at index 1 and
-        // index 3 are read.
+        // Characters at index 1 and index 3 are read, so a status shorter than four characters
+        // says nothing certain about the account. It is reported as an error, and userStatus keeps
+        // its value.
+        if (a == null || a.length() < 4) {
+            this.reportError();
+            return;
+        }
         final char char1 = a.charAt(1);
         final char char2 = a.charAt(3);
         // For example, "0101" has '1' at index 1 and index 3, so cards are fetched; "0100" gives
